Each of the three horizontal lists on the contribute screen stops after six entries. When there are more, swiping to the end of a list simply ends there, and the remaining entries can neither be seen nor tapped in it. Let users reach every entry by continuing to swipe. A list should still start with at most six, then offer further entries as the user reaches the end, including on screens wide enough to show all six at once. After the screen is recreated, for example by rotation, a list should offer as many entries as before. Order, label colours, tap tracking and tap destinations stay as they are.

Each of the three lists gets its content exactly once, in `onViewCreated`. The adapter receives `subList(0, 6.coerceAtMost(size))` of the items from the view model, and nothing in those blocks ever calls `setItems` again. The number six is therefore not a first page but a hard end. Any entry from the seventh on exists in the view model, yet the list never learns about it.

Take nine items in `firstItems()`. Today the adapter holds the entries at positions 0 to 5, and the last swipe stops at position 5. The entries at positions 6, 7 and 8 are left out without any hint that they exist. With four items the cap has no effect and all four are offered, so the problem only appears once a list grows past six.

The simplest fix would be to drop the cap and hand over the full list. I prefer not to, because six is clearly a chosen starting length: it is repeated in all three blocks. Keeping it as a batch size preserves the opening state of the screen and makes the rest reachable. A separate "more" entry would need a new view type in `ContributeSubModuleAdapter` or a layout change, and both lie outside this fragment.

So a list starts with six entries and gets up to six more when the last one offered comes into view. For nine items, the first step finds a last visible position of 5, which is at least 6 - 1, and 6 is less than 9. The count becomes the smaller of 12 and 9, so nine entries are set and `notifyItemRangeInserted(6, 3)` announces the new ones. After that the count equals the size and the check stays false. Twenty items would go through counts of 6, 12, 18 and 20.

The three blocks are the same apart from the view, the label colour, the items and the action on a tap. Writing the reveal logic three times would invite the copies to drift apart, so I move the shared setup into one private function, `setUpRow`, and pass in the four differences plus a row index. The spacing decoration, the horizontal `LinearLayoutManager` and the adapter construction move there with the same values. The tap code stays at each call, since that is the part which really differs.

One pairing looks like a slip but has to survive: `secondList` takes `thirdItems()` and `thirdList` takes `secondItems()`. The tap actions agree with that pairing, because the yellow list opens `AddPoiActivity` and the orange list opens `AddMapErrorActivity`. Swapping the sources to match the names would send descriptors to the wrong activity, so I keep the pairing and leave a comment about it.

For the trigger I use a `RecyclerView.OnScrollListener` and compare `findLastVisibleItemPosition()` with the last offered index. `canScrollHorizontally(1)` is the obvious alternative, but its direction is physical, so it would point at the wrong end in a right-to-left layout. Positions do not have that problem. An empty list yields a position of -1, which can never reach the end index, and the size check already returns false there.

Wide screens need some thought, because if all six entries fit there is nothing to scroll. `RecyclerView` also calls `onScrolled`, with zero distances, after a layout that changes the visible range. The first layout therefore triggers the same check, the list is topped up, and the next layout checks again. This ends either when entries run past the edge or when all items are offered.

`RecyclerView` warns against changing adapter data inside a scroll callback, so the reveal is posted to the view. A fast swipe can deliver several callbacks before the first posted action runs, and without care each of them would add a batch. For that reason `revealMore` repeats the end check. After the first reveal in the nine-item case the count is 9, which is no longer below the size, so a second posted action does nothing. With twenty items the count is 12, the last visible position is still around 5, and the check fails as well.

Recreation is the other case that matters. `RecyclerView` can restore its scroll position only if the adapter has enough entries for it. If a user has scrolled to position 8 and the rebuilt list starts again with six, the saved position is out of range and the list falls back to the start. I therefore keep one count per row in `shownCounts`, write the array in `onSaveInstanceState` and copy it back in `onCreate`. By the time `onViewCreated` fills the lists, the counts are in place. If only the view is rebuilt while the fragment instance lives on, the field still holds the counts.

The restored count may be larger than the list if the items have shrunk in the meantime. `shownItems` takes the smaller of the count and the current size, so a count of 12 with seven items gives seven entries and no exception. A default count of 6 with four items gives four, exactly as today.

`shownItems` returns a copy of the slice. A `subList` is a view of the list behind it, and it fails on access once that list changes structurally. The adapter now lives through several `setItems` calls, so I would rather give it a list of its own. One assumption remains to be checked in `ContributeSubModuleAdapter`: `setItems` must replace the content, not append to it, which is what its name suggests. If it also notifies on its own, the additional range notification does no harm, because `RecyclerView` discards pending range updates after a full data change.

Nothing that other code relies on changes. `openAddEvent` keeps its name, parameter and behaviour, and `AddEventListener` calls it with an item just as before. The new functions and constants are private. The intent key `contribute_submodule_key` and the three tracking labels are untouched, and the later entries pass through the same tap code as the first six, so they are tracked and routed in the same way.

A test should pin down the counts for 0, 4, 6, 9 and 20 items, both at the start and after reaching the end repeatedly. It should also post two reveals in a row and expect only one batch, and recreate the fragment after a reveal and expect the larger count. Finally, a tap on the seventh entry of each list should record the right label and reach the right destination, which protects the crossed pairing of `secondList` and `thirdList`.

@@ -1,8 +1,10 @@
 /*
  * Builds the contribute screen: a toolbar whose back action finishes the host activity, three
  * header views with click listeners, and three horizontal lists of ContributeSubModuleDescriptor
- * entries. The entries come from an activity-scoped ContributeViewModel, and each list shows at
- * most six. A tap on a list entry is first logged through AnalyticsTracker and then routed by
+ * entries. The entries come from an activity-scoped ContributeViewModel. Each list starts with at
+ * most six, offers up to six more whenever its last offered entry comes into view, and keeps that
+ * count when the screen is recreated.
+ * A tap on a list entry is first logged through AnalyticsTracker and then routed by
  * list. The first goes to openAddEvent, which shows an options dialog or opens the event editor
  * depending on whether a user profile is stored; the second goes to AddPoiActivity and the third
  * to AddMapErrorActivity, both receiving the tapped descriptor as an intent extra.
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contribute.ContributeSpacingDecoration
 import app.contribute.ContributeSubModuleAdapter
 import app.analytics.AnalyticsTracker
@@ -47,7 +50,22 @@
 import com.zendanex.itrafficmon.R
 
 class ContributeFragment : BaseFragment<ScreenMultiListBindingBase, ContributeViewModel>() {
+    // Number of entries each row may offer so far, indexed by FIRST_ROW, SECOND_ROW and THIRD_ROW.
+    private val shownCounts = IntArray(ROW_COUNT) { ROW_BATCH }
+
     override fun getLayoutId(): Int = R.layout.fragment_contribute
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the lists are filled, so that each one is long enough again for its
+        // saved scroll position.
+        savedInstanceState?.getIntArray(KEY_SHOWN_COUNTS)?.copyInto(shownCounts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_COUNTS, shownCounts)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,39 +104,29 @@
             subtitleView.setOnClickListener(ReportCommentClickListener(2, this@ContributeFragment))
             detailView.setOnClickListener(SpeechClickListener(2, this@ContributeFragment))
 
-            firstList.apply {
-                // getDimension returns pixels as a float and toInt drops the fraction, so 12.75
-                // becomes a 12-pixel gap.
-                val margin = this.resources.getDimension(R.dimen.margin_vertical)
-                addItemDecoration(ContributeSpacingDecoration(margin.toInt()))
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = ContributeSubModuleAdapter(
-                    requireContext(),
-                    this.resources.getColor(R.color.magenta_label)
-                ) {
+            setUpRow(
+                firstList,
+                FIRST_ROW,
+                R.color.magenta_label,
+                createViewModel().firstItems(),
+                onTap = {
                         // The tap is recorded with its label and descriptor before navigation
                         // starts.
                         AnalyticsTracker.trackContributeTap(
                             "Add Event",
                             it
                         )
-                    openAddEvent(it) }.apply{
-                        // Shows at most six entries: with nine items subList(0, 6) keeps the first
-                        // six, with four it keeps all four, and with none the list stays empty.
-                        setItems(createViewModel().firstItems().subList(0, 6.coerceAtMost(createViewModel().firstItems().size)))
-                    }
-
-
-            }
-
-            secondList.apply {
-                val margin = this.resources.getDimension(R.dimen.margin_vertical)
-                addItemDecoration(ContributeSpacingDecoration(margin.toInt()))
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = ContributeSubModuleAdapter(
-                    requireContext(),
-                    this.resources.getColor(R.color.yellow_label)
-                ) {
+                    openAddEvent(it)
+                }
+            )
+
+            // secondList takes thirdItems, while thirdList takes secondItems.
+            setUpRow(
+                secondList,
+                SECOND_ROW,
+                R.color.yellow_label,
+                createViewModel().thirdItems(),
+                onTap = {
                         AnalyticsTracker.trackContributeTap(
                             "Add New POI",
                             it
@@ -130,22 +138,15 @@
                             "contribute_submodule_key",it
                         )
                     )
-                }.apply{
-                    // This adapter takes thirdItems, while the adapter of thirdList takes
-                    // secondItems, each again capped at six.
-                    setItems(createViewModel().thirdItems().subList(0, 6.coerceAtMost(createViewModel().thirdItems().size)))
                 }
-
-            }
-
-            thirdList.apply {
-                val margin = this.resources.getDimension(R.dimen.margin_vertical)
-                addItemDecoration(ContributeSpacingDecoration(margin.toInt()))
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = ContributeSubModuleAdapter(
-                    requireContext(),
-                    this.resources.getColor(R.color.orange_label)
-                ) {
+            )
+
+            setUpRow(
+                thirdList,
+                THIRD_ROW,
+                R.color.orange_label,
+                createViewModel().secondItems(),
+                onTap = {
                         AnalyticsTracker.trackContributeTap(
                             "Report Map Error",
                             it
@@ -157,11 +158,8 @@
                             "contribute_submodule_key",it
                         )
                     )
-                }.apply{
-                    setItems(createViewModel().secondItems().subList(0, 6.coerceAtMost(createViewModel().secondItems().size)))
                 }
-
-            }
+            )
         }
     }
 
@@ -185,6 +183,72 @@
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+
+    /**
+     * Fills one horizontal list with the entries it may offer so far, and offers up to ROW_BATCH
+     * more each time the last of them comes into view. A tap on an entry calls onTap with it.
+     */
+    private fun setUpRow(
+        list: RecyclerView,
+        row: Int,
+        labelColor: Int,
+        items: List<ContributeSubModuleDescriptor>,
+        onTap: (ContributeSubModuleDescriptor) -> Unit
+    ) {
+        // getDimension returns pixels as a float and toInt drops the fraction, so 12.75 becomes a
+        // 12-pixel gap.
+        val margin = resources.getDimension(R.dimen.margin_vertical)
+        val rowLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val rowAdapter = ContributeSubModuleAdapter(
+            requireContext(),
+            resources.getColor(labelColor)
+        ) { onTap(it) }
+        rowAdapter.setItems(shownItems(row, items))
+
+        list.addItemDecoration(ContributeSpacingDecoration(margin.toInt()))
+        list.layoutManager = rowLayout
+        list.adapter = rowAdapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a list wide enough to
+            // show its whole batch is topped up without a swipe.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtShownEnd(row, items, rowLayout)) {
+                    // Adapter data should not change inside a scroll callback.
+                    recyclerView.post { revealMore(row, items, rowLayout, rowAdapter) }
+                }
+            }
+        })
+    }
+
+    private fun isAtShownEnd(
+        row: Int,
+        items: List<ContributeSubModuleDescriptor>,
+        rowLayout: LinearLayoutManager
+    ): Boolean {
+        val shown = shownCounts[row]
+        return shown < items.size && rowLayout.findLastVisibleItemPosition() >= shown - 1
+    }
+
+    private fun revealMore(
+        row: Int,
+        items: List<ContributeSubModuleDescriptor>,
+        rowLayout: LinearLayoutManager,
+        rowAdapter: ContributeSubModuleAdapter
+    ) {
+        // Several scroll callbacks can post before the first reveal runs, so check again.
+        if (!isAtShownEnd(row, items, rowLayout)) return
+        val shown = shownCounts[row]
+        shownCounts[row] = (shown + ROW_BATCH).coerceAtMost(items.size)
+        rowAdapter.setItems(shownItems(row, items))
+        rowAdapter.notifyItemRangeInserted(shown, shownCounts[row] - shown)
+    }
+
+    // Returns a copy, so the adapter does not hold a view of the list behind items.
+    private fun shownItems(
+        row: Int,
+        items: List<ContributeSubModuleDescriptor>
+    ): MutableList<ContributeSubModuleDescriptor> =
+        items.subList(0, shownCounts[row].coerceAtMost(items.size)).toMutableList()
 
     fun openAddEvent(
         item: ContributeSubModuleDescriptor
@@ -224,4 +288,16 @@
             CreationExtras.Empty
         )[ContributeViewModel::class]
     }
+
+    private companion object {
+        // Entries a list starts with, and the most it gains each time its end is reached.
+        const val ROW_BATCH = 6
+
+        const val FIRST_ROW = 0
+        const val SECOND_ROW = 1
+        const val THIRD_ROW = 2
+        const val ROW_COUNT = 3
+
+        const val KEY_SHOWN_COUNTS = "contribute_shown_counts"
+    }
 }
